Records in the asset ranking get a blank label when they carry no fromname and their type is not one of "1" to "5". Yet the bill-type filter offered for the same bills already has names for several of those types: sign-in, joining a group, members, task incentive, activity reward and merchant consumption. A record of such a type should show the filter's name for it when fromname is missing. Records with a fromname keep showing it, types unknown to the filter stay blank, and the "all" entry must never label a single record. The filter's entries and their order stay as they are.

The gap sits at the very end of getRankingDescription. Once the switch has let a record through, the only remaining source of text is fromname: if it is present it is returned, and if not the method returns an empty string. The comment there says so plainly, that for such types fromname is the only possible label. By that same comment only types other than "1" to "5" get this far, so every record of such a type depends entirely on the name it happens to carry.

What makes this a gap rather than a fact of life is that initBillTypes already knows names for most of these types. It builds beans for "15", "11", "12", "16", "9" and "8", each with a string resource such as h_signin_msg or h_task_incentive. So a user can probably pick the sign-in entry in the filter and then open a record whose label is blank, although the word for it is one method away.

Two inputs show the difference. A record of type "16" with a null fromname passes the switch, fails the fromname check and comes back as "". With the new lines it comes back as the text of h_task_incentive. A record of type "8" whose fromname is "Corner Shop" returns "Corner Shop" today and still does, because the fromname check keeps its place ahead of the lookup.

The plainest remedy is more cases in the switch, one for each of the six codes. I decide against it because it writes every pairing of code and resource a second time. The next person to add a bill type would put it into the filter, see it work there, and leave the record label blank again, which is exactly the present fault. The pairing ought to stand once and serve both uses.

The other tempting route is to read billTypeMap from getRankingDescription. That map stays null until initBillTypes has run, and the description method deliberately keeps away from both static collections, as the header comment states. Reading it would give a method that works on its own a new precondition. FragmentAssetRecord does call initBillTypes as well as getRankingDescription, but I do not want correctness to hang on which of the two comes first.

There is a further objection to going through the map: it holds BillTypeBean objects, and I would need to get the resource id back out of a bean. Which accessor does that, and which of its two label arguments it returns, would have to be checked in that class. Keeping the plain ids in a table of their own avoids the question. Both label arguments receive the same id today, so one id per code is enough to build the beans.

So I introduce billTypeLabels, a private static table from type code to string resource id, filled in a static block. It exists as soon as the class is loaded, hence before any call. initBillTypes still creates a fresh billTypeMap on each call and fills it by walking the table, and getRankingDescription asks the same table when it has nothing better to show.

Order matters, because the list handed to the filter is indexed by position; FragmentAssetRecord passes billTypeList to its adapter together with a selected index. The table is therefore a LinkedHashMap, filled in the sequence the beans are put in now: "0", "15", "11", "12", "16", "9", "8", "3". The map follows the table and the list follows the map, so index 0 remains the "0" entry and every other position holds what it held.

The "0" entry needs care. Its label is h_common_all, which makes sense as a filter choice and none at all as the description of one record. If a record ever arrives with type "0" and no fromname, it gives an empty string today, and showing the word for "all" would be worse than showing nothing. I name the code TYPE_ALL and have the lookup turn it away before it consults the table.

Codes that the table lacks must behave as before too. Type "7" without a fromname finds no entry and yields "". An empty type, which is also what a null type becomes ahead of the switch, has no entry either and ends the same way. The lookup thus never returns null, and the text view that FragmentAssetRecord fills gets a string in the same cases as today.

Code "3" is the one overlap between the table and the switch. It never reaches the lookup, since types "1" to "5" all return inside the switch, so nothing changes for it. The overlap is useful as evidence, though: it suggests that the filter and the records share one set of codes. I take that to hold for the other entries as well, but it is still worth confirming against what the server sends for, say, "11" and "12".

I store resource ids in the table and not finished texts. A static block runs once per process, so resolved strings would probably go stale when the user switches language, and resolving them that early might come before the resource helper is ready. With ids, the text is fetched through ResourceTool.getStringById at the moment a record is described, the same call the method uses for its other labels.

Several comments stop being true and have to move with the code. The description of billTypeMap speaks of put calls below, the note in initBillTypes tells the reader to add a type with a put above, and the remark at the end of getRankingDescription calls fromname the only possible label. The header should also say that the method does not depend on initBillTypes and where the shared labels live. The signatures of both public methods and the two public fields stay untouched.

A test should pin down the fallback for each of the six codes with a null, an empty and a "null" fromname, comparing against the matching resource. It should check that a real fromname still wins for one of them, and that "0", "7" and a null type give an empty string. One case should describe a type "16" record without calling initBillTypes first. Finally, the keys of billTypeMap should be compared with the expected sequence of eight codes, and the size of billTypeList with eight, including after a second call to initBillTypes.

@@ -3,8 +3,9 @@
  * initBillTypes must run before billTypeMap or billTypeList are read, because both stay null until
  * then; it fills the map in a fixed insertion order and copies its values into the list in that
  * same order. getRankingDescription reads an item's type, subtype and fromname and returns one of
- * three things: a localized string, that string joined with a name, or fromname itself. It never
- * touches the two static collections.
+ * three things: a localized string, that string joined with a name, or fromname itself; when none
+ * of them applies the result is an empty string. It never touches the two public collections, so it
+ * does not depend on initBillTypes; the labels both methods share live in billTypeLabels.
  */
 package com.milanor.im.common;
 
@@ -27,8 +28,33 @@
 public class RankingConfig {
 
     /**
+     * Code of the "all" entry. It is a choice in the filter list only and never describes a single
+     * record.
+     */
+    private static final String TYPE_ALL = "0";
+
+    /**
+     * String resource id of the label for each bill type, keyed by the type code string. Both the
+     * filter list and the record description take their labels from here. Ids are kept rather than
+     * texts, so that a label is resolved only when it is shown.
+     */
+    private static final Map<String, Integer> billTypeLabels = new LinkedHashMap<>();
+
+    static {
+        // The order of these calls is the order of the entries in the filter list.
+        billTypeLabels.put(TYPE_ALL, R.string.h_common_all);
+        billTypeLabels.put("15", R.string.h_signin_msg);
+        billTypeLabels.put("11", R.string.h_assets_helper_into_group_by_hct);
+        billTypeLabels.put("12", R.string.h_assets_helper_members);
+        billTypeLabels.put("16", R.string.h_task_incentive);
+        billTypeLabels.put("9", R.string.h_assets_helper_reward_of_activity);
+        billTypeLabels.put("8", R.string.h_assets_helper_merchants_consumption);
+        billTypeLabels.put("3", R.string.h_FinanceHelper_dealType_refund);
+    }
+
+    /**
      * Keyed by the type code string. A LinkedHashMap is used so that iteration follows the order
-     * of the put calls below, which is also the order the list receives. Each call to
+     * of billTypeLabels, which is also the order the list receives. Each call to
      * initBillTypes replaces the map with a new one.
      */
     public static LinkedHashMap<String, BillTypeBean> billTypeMap;//账单上的type
@@ -42,35 +68,15 @@
      */
     public static void initBillTypes(Context context){
         billTypeMap = new LinkedHashMap<>();
-        // Code "0" is put first so it heads both the map and the list. Every bean here gets the
-        // same id for both of its label arguments.
-        BillTypeBean bean = new BillTypeBean("0", R.string.h_common_all, R.string.h_common_all);
-        billTypeMap.put("0",bean);
-
-        bean = new BillTypeBean("15", R.string.h_signin_msg, R.string.h_signin_msg);
-        billTypeMap.put("15",bean);
-
-        bean = new BillTypeBean("11", R.string.h_assets_helper_into_group_by_hct, R.string.h_assets_helper_into_group_by_hct);
-        billTypeMap.put("11",bean);
-
-        bean = new BillTypeBean("12", R.string.h_assets_helper_members, R.string.h_assets_helper_members);
-        billTypeMap.put("12",bean);
-
-        bean = new BillTypeBean("16", R.string.h_task_incentive, R.string.h_task_incentive);
-        billTypeMap.put("16",bean);
-
-        bean = new BillTypeBean("9", R.string.h_assets_helper_reward_of_activity, R.string.h_assets_helper_reward_of_activity);
-        billTypeMap.put("9",bean);
-
-        bean = new BillTypeBean("8", R.string.h_assets_helper_merchants_consumption, R.string.h_assets_helper_merchants_consumption);
-        billTypeMap.put("8",bean);
-
-        bean = new BillTypeBean("3", R.string.h_FinanceHelper_dealType_refund, R.string.h_FinanceHelper_dealType_refund);
-        billTypeMap.put("3",bean);
+        // Code "0" stands first in billTypeLabels, so it heads both the map and the list. Every
+        // bean here gets the same id for both of its label arguments.
+        for (Map.Entry<String, Integer> entry : billTypeLabels.entrySet()) {
+            int label = entry.getValue();
+            billTypeMap.put(entry.getKey(), new BillTypeBean(entry.getKey(), label, label));
+        }
 
         // The list is rebuilt from the map only after the map is complete, so adding a type needs
-        // just a new put above. Putting an existing key again would replace its bean but keep its
-        // first position.
+        // just a new put into billTypeLabels.
         billTypeList = new ArrayList<>();
         for (Map.Entry<String, BillTypeBean> entry : billTypeMap.entrySet()) {
             billTypeList.add(entry.getValue());
@@ -81,6 +87,8 @@
 
     /**
      * 获取账单描述文本
+     * A type that the switch does not handle is described by fromname, or, if that is missing, by
+     * the label its type has in the bill-type filter.
      */
     public static String getRankingDescription(AssetRankingBean item) {
         // A null item yields an empty string rather than a label.
@@ -89,7 +97,8 @@
         }
         String fromname = item.getFromname();
         // A null type becomes an empty string so the String switch cannot throw. An empty type
-        // matches no case and goes straight to the fromname check after the switch.
+        // matches no case and goes straight to the fromname check after the switch. It has no
+        // filter label either, so without a fromname the result is an empty string.
         String type = StringTool.nullToEmptyString(item.getType());
         switch (type) {
             // Type "1" returns only for subtypes "1" to "4". Example: type "1" with subtype "9"
@@ -188,11 +197,26 @@
                 }
         }
         // Reached only for types other than "1" to "5", since every path in those cases returns.
-        // For such types fromname is the only possible label, and a missing one gives an empty
-        // string.
+        // For such types fromname is preferred, and the filter's label for the type is only the
+        // fallback.
         if (!StringTool.isNullOrEmptyOrNullString(fromname)){
             return fromname;
         }
-        return "";
+        return getBillTypeLabel(type);
+    }
+
+    /**
+     * Returns the localized filter label of a type code, or an empty string if the filter has no
+     * entry for it. The "all" entry counts as no entry, because it cannot describe one record.
+     */
+    private static String getBillTypeLabel(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return "";
+        }
+        Integer label = billTypeLabels.get(type);
+        if (label == null) {
+            return "";
+        }
+        return ResourceTool.getStringById(label);
     }
 }
